When a patch is installed for this text watcher and gets something wrong, the failure says little about the cause. A bad result from the constructor's argument step, or missing or mistyped arguments to a super call, surfaces as a bare cast, index or null pointer exception. The unknown-name errors talk about a "String switch" rather than what was being looked up. Each of these mistakes should raise InstantReloadException with a message that names this class, the step or method involved, and what actually arrived. Calls that work today must keep working unchanged.

The watcher has two points where it trusts data from a patch. The constructor dispatches init$args, takes a result and a possibly replaced activity from it, and checks a constructor descriptor. The access$super method takes a method name and an argument array and forwards to Object's methods. Both already raise InstantReloadException for an unknown string, so the intent to report patch mistakes through that type is there. It just stops at the string lookup.

Everything before that lookup is unguarded. The constructor casts the dispatch result straight to Object[], casts slot 1 to ExchangeActivity, and checkInitArgs then reads args[0] and casts it to String. A result of the wrong type, an empty array, a null descriptor or a foreign object in slot 1 each fails with whatever the runtime happens to throw, and nothing in that exception mentions init$args.

The super side has the same gap. The two wait cases that take arguments cast args[0], and in one case args[1], to Number, and the equals case reads args[0] with no look at the length. If a patch passes too few arguments, the reader gets an index number and has to work out from the stack which super call was meant.

The two existing messages are also phrased from the wrong side. "String switch could not find" describes how the lookup is written, not what went wrong. Somebody who has a broken patch wants to know that init$args returned an unknown constructor descriptor, or that there is no super method under the requested name. I keep the string and its hash code in both texts, because the cases are labelled by hash and that number is what one compares against them.

One concrete input is an init$args patch that returns new Object[0]. Under the present lines the cast to Object[] succeeds, checkInitArgs evaluates args[0], and an ArrayIndexOutOfBoundsException comes out. Under the new lines the length test catches it first, and the InstantReloadException reads that the init$args patch for com/calderen/fish/view/me/ExchangeActivity$4 returned an empty array without a constructor descriptor.

A second one is the single-argument wait, the case labelled -1021472056, called with the string "150" instead of a number. Today the cast to Number fails with a ClassCastException about String and Number. With the change, the count check passes because one argument is present, and then numberArg reports that argument 0 of the super call must be a number but is java.lang.String, with the requested name and this class in the text. Called with Long.valueOf(150) instead, it reaches super$wait with 150, exactly as now.

I consider wrapping the present code in a catch for ClassCastException and its relatives and turning those into InstantReloadException. That is shorter, but it is wrong for access$super: the wrapped region would include the real super calls, so an exception that Object.wait raises on its own account would be relabelled as a patch mistake. Checking the inputs before the call keeps the two apart.

In the constructor, checkInitArgs takes the raw dispatch result as an Object, so the array test can live there with the other descriptor tests. I also run it before reading the activity back from slot 1. If both are bad, the broken result is reported first, which is the more basic fault. For a well-behaved patch the order makes no difference, since the check only reads the returned value.

Null needs some care, because it is not always a mistake. A null in slot 1 passes the present cast and goes on to init$body, so readActivity lets it through and only rejects a non-null object of another type. Likewise a null argument to equals is perfectly ordinary, so that case gets only a count check. A null where a wait needs a number cannot work today either, and there instanceof turns it into a clear message.

The count check asks for at least the needed number of arguments, not exactly that number. Surplus arguments are ignored by the present lines, and rejecting them would break a call that works today for no benefit. A null argument array in one of the three cases that read arguments is treated as too few, and the message says null rather than showing an empty pair of brackets, so the two situations stay distinguishable.

Messages show the types of what arrived and never the values. Calling toString on an arbitrary object while composing an error could itself fail or produce something enormous, and the type is what explains a failed cast. The descriptor and the method name are the exceptions, being strings whose content is the whole point. The class name appears in every message, so I hold it in one constant instead of repeating the literal.

The two sides throw slightly differently, and I follow what each already does. checkInitArgs goes through rethrow$, since the constructor declares no exceptions, and readActivity does the same. The super helpers declare InstantReloadException, because they are called from access$super, where the default case already throws it directly and the comment there says that the catch below passes it on as it is.

What a caller can notice is limited to failures: the exception type for these malformed inputs becomes InstantReloadException, and the two existing texts read differently. Anything that matches on the old wording would have to be adapted, and that still has to be checked, though it seems unlikely. The constructor's parameter is the same. MeFragment$24 opens ExchangeActivity through an Intent and ExchangeInfoCallback holds a reference to it, and neither depends on this.

Tests should set $change to a small fake and pin each malformed init$args result: null, a non-array, an empty array, a non-string descriptor and an unknown one, plus a wrong object in slot 1 and a null there that is accepted. For access$super they should cover too few arguments and a non-number for both waits, equals with a null element returning false, and a surplus argument to equals still being ignored. Asserting on the exception type and on the class name within the message is enough; fixing the full wording would make the tests brittle.

@@ -16,6 +16,10 @@
 public class ExchangeActivity$4 implements TextWatcher {
     public static transient volatile IncrementalChange $change;
     /**
+     * Names this class in the message of every InstantReloadException raised here.
+     */
+    private static final String CLASS_NAME = "com/calderen/fish/view/me/ExchangeActivity$4";
+    /**
      * Used only to call getAjaxBackmoney after each edit.
      */
     public final ExchangeActivity this$0;
@@ -31,9 +35,9 @@
             args[1] = activity;
             // The activity is read back from slot 1 after the call, so a patch may replace it
             // before init$body.
-            Object[] initArgs = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/me/ExchangeActivity;)Ljava/lang/Object;", args);
-            activity = (ExchangeActivity)args[1];
+            Object initArgs = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/me/ExchangeActivity;)Ljava/lang/Object;", args);
             checkInitArgs(initArgs);
+            activity = readActivity(args[1]);
         }
 
         if(change != null) {
@@ -78,8 +82,28 @@
 
     }
 
-    // Checks the constructor descriptor returned by an init$args patch.
-    private static void checkInitArgs(Object[] args) {
+    // Checks the value returned by an init$args patch. It must be an array whose first element is
+    // a known constructor descriptor; anything else raises InstantReloadException.
+    private static void checkInitArgs(Object result) {
+        if(!(result instanceof Object[])) {
+            throw rethrow$(new InstantReloadException(String.format(
+                    "The init$args patch for %s must return an Object array but returned %s",
+                    CLASS_NAME, describe(result))));
+        }
+
+        Object[] args = (Object[])result;
+        if(args.length == 0) {
+            throw rethrow$(new InstantReloadException(String.format(
+                    "The init$args patch for %s returned an empty array without a constructor descriptor",
+                    CLASS_NAME)));
+        }
+
+        if(!(args[0] instanceof String)) {
+            throw rethrow$(new InstantReloadException(String.format(
+                    "The init$args patch for %s must return a String constructor descriptor first but returned %s",
+                    CLASS_NAME, describe(args[0]))));
+        }
+
         String descriptor = (String)args[0];
         // Only the two listed descriptor hashes are accepted; others raise InstantReloadException.
         switch(descriptor.hashCode()) {
@@ -87,8 +111,64 @@
             case 1894613116:
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", descriptor, Integer.valueOf(descriptor.hashCode()), "com/calderen/fish/view/me/ExchangeActivity$4")));
-        }
+                throw rethrow$(new InstantReloadException(String.format(
+                        "The init$args patch for %s returned the unknown constructor descriptor '%s' (hashcode %s)",
+                        CLASS_NAME, descriptor, Integer.valueOf(descriptor.hashCode()))));
+        }
+    }
+
+    // Casts the activity that an init$args patch left in slot 1. Null is let through.
+    private static ExchangeActivity readActivity(Object value) {
+        if(value != null && !(value instanceof ExchangeActivity)) {
+            throw rethrow$(new InstantReloadException(String.format(
+                    "The init$args patch for %s must leave an ExchangeActivity in slot 1 but left %s",
+                    CLASS_NAME, describe(value))));
+        }
+
+        return (ExchangeActivity)value;
+    }
+
+    // Checks that a super call received at least count arguments. Surplus ones are ignored.
+    private static void checkSuperArgs(String name, Object[] args, int count) throws InstantReloadException {
+        if(args == null || args.length < count) {
+            throw new InstantReloadException(String.format(
+                    "The super call '%s' in %s needs %s argument(s) but got %s",
+                    name, CLASS_NAME, Integer.valueOf(count), describeAll(args)));
+        }
+    }
+
+    // Returns a numeric argument of a super call. The caller has already checked the count.
+    private static Number numberArg(String name, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if(!(value instanceof Number)) {
+            throw new InstantReloadException(String.format(
+                    "Argument %s of the super call '%s' in %s must be a number but is %s",
+                    Integer.valueOf(index), name, CLASS_NAME, describe(value)));
+        }
+
+        return (Number)value;
+    }
+
+    // Gives the type of a value for an error message. The value itself is never printed, since its
+    // toString may fail.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Gives the types of all arguments in brackets, or null when there is no array at all.
+    private static String describeAll(Object[] values) {
+        if(values == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("(");
+        for(int i = 0; i < values.length; ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append(")").toString();
     }
 
     public static Object access$super(ExchangeActivity$4 target, String name, Object... args) {
@@ -101,7 +181,8 @@
                     result = target.super$toString();
                     break;
                 case -1600833221:
-                    target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    checkSuperArgs(name, args, 2);
+                    target.super$wait(numberArg(name, args, 0).longValue(), numberArg(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -113,7 +194,8 @@
                     result = null;
                     break;
                 case -1021472056:
-                    target.super$wait(((Number)args[0]).longValue());
+                    checkSuperArgs(name, args, 1);
+                    target.super$wait(numberArg(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -131,6 +213,8 @@
                     result = Integer.valueOf(target.super$hashCode());
                     break;
                 case 1814730534:
+                    // Only the count is checked, as null is a valid argument to equals.
+                    checkSuperArgs(name, args, 1);
                     result = Boolean.valueOf(target.super$equals(args[0]));
                     break;
                 case 2025021518:
@@ -138,7 +222,9 @@
                     break;
                 default:
                     // An unmatched name throws here, and the catch below rethrows it as it is.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/calderen/fish/view/me/ExchangeActivity$4"));
+                    throw new InstantReloadException(String.format(
+                            "There is no super method '%s' (hashcode %s) to call in %s",
+                            name, Integer.valueOf(name.hashCode()), CLASS_NAME));
             }
             return result;
         }
